A price row in the product price query reply hands every price and the precision back only as text. A caller that needs numbers must convert each one itself, and a row without a forward or spot price then fails in the conversion with nothing to say which row or value was at fault. Callers should be able to read the four prices and the precision as exact numbers. A missing or blank value should count as absent, and unreadable text, or a negative precision, should be rejected with an error naming the value and its row. Parsing and the existing text getters must behave as today.

A row in this reply is a bag of strings. The comment on `PriceList` says that every price stays a string so that its decimal text arrives exactly as sent, and the getters bear that out: `getSpotBuyPrice` and `getPrecision` each return their field and do nothing else. That is a sound choice for transport, but it leaves the awkward part of the job, turning the text into a number, entirely to whoever holds the row.

The weakness shows as soon as a row is incomplete. A spot price key that is absent from the reply leaves the field null, and a key sent with an empty string leaves it empty. A caller who writes `new BigDecimal(row.getSpotBuyPrice())` gets a `NullPointerException` in the first case and a `NumberFormatException` in the second. Neither means that the data is bad. A row that quotes one side only, or a forward without a spot, is probably an ordinary thing in a price list.

The opposite case is just as poorly served. If the text is present but is something like `--`, the same conversion throws a `NumberFormatException` whose message, depending on the Java version, says little or nothing. In a loop over many rows the caller cannot tell which currency pair, which tenor or which of the four prices was wrong. Missing and unreadable are different situations, and today they look alike.

So I want the row to read its own numbers, with one rule for all five values: null, empty or whitespace-only text means the row carries no such value and reads as null, while anything else must be a number or the read fails with a message that identifies it. The row is the right owner of this rule, because it alone has the key, the raw text and the currency pair and tenor together.

The tempting alternative is to validate in the setters, so that bad text never gets into a row. I reject that because the setters are what parsing goes through. One odd value in one row would then make the whole reply fail to parse, and the caller would lose every good row along with it. Changing the field types to `BigDecimal` has the same flaw, and it would also break every caller that takes a `String` from the getters today.

Reading on demand avoids both problems. The stored text is untouched, the getters still hand it back as sent, and an unreadable price costs the caller only the read of that one price. I know that `FmtadAtsprodpriceexposeserviceQueryprodpricesRequestV1` uses this response as its type argument and returns its class. Nothing about that relationship changes, since the class keeps its name and its shape.

Naming needs some care. These classes are bound to JSON by bean conventions, so a method called `getSpotBuyPriceNumber` would probably be taken for a further property and turn up if somebody serialises a row. Worse, it could throw in the middle of that. I therefore use names without a `get` prefix: `tradeBuyPriceValue`, `tradeSalePriceValue`, `spotBuyPriceValue`, `spotSalePriceValue` and `precisionValue`. The class comment records the reason, so that nobody tidies the names later.

For the prices the type has to be `BigDecimal`. The class comment makes a point of avoiding floating-point rounding, and a `double` would give that away at the last step. `BigDecimal` also keeps the scale of the text, so `6.5000` reads as 6.5000 and not as 6.5. The only import this needs is `java.math.BigDecimal`.

For the failure I stay with `NumberFormatException`. It is what a hand-written conversion of malformed text already throws, so a caller who moves over to the new readers can keep an existing catch block. I do not chain the original exception, because the new message already carries the raw text and the cause would add nothing to it.

Take a row with `baseCcy` USD, `bidCcy` CNY, `tenorCode` 1M, `tradeBuyPrice` set to `--` and `spotBuyPrice` set to the empty string. Under the present lines `getSpotBuyPrice` returns the empty string, and converting it throws, although the row is merely silent about spot. Under the new lines `getSpotBuyPrice` still returns the empty string, while `spotBuyPriceValue` returns null. `tradeBuyPriceValue` throws with the message `PriceList tradeBuyPrice is unreadable: "--" (baseCcy=USD, bidCcy=CNY, tenorCode=1M)`, which points straight at the offending value.

Precision follows the same rule with one addition. It has to be a whole number, so `4` reads as 4 and `4.5` is rejected. A negative one such as `-1` parses as an integer but makes no sense as a precision, so it is rejected through the same message. I do not round the prices to it. Picking a rounding mode is a business decision, and a reader that silently changed a quoted price would be worse than the problem I am solving. The comment on `precisionValue` says as much.

I leave some inputs alone on purpose. A price of `0` reads as zero and a negative price reads as negative, because nothing in this class says that such values are invalid, and guessing that zero stands for no quote would hide data from the caller. Text with a thousands separator, such as `1,234.5`, is rejected rather than repaired, since a comma could also be meant as a decimal mark. Surrounding blanks are trimmed before reading, but the message quotes the text as it was stored, blanks included.

The shared parts are small: one helper decides whether text is present, one turns present text into a decimal, and one builds the exception. Keeping the message in a single place means that the prices and the precision report in the same form. The file comment says that getters hand values back unchanged. That remains true, but it would be incomplete without a word about the readers, so it gains one, and the `PriceList` comment states the rule about absent and unreadable values.

A test should pin down each branch: null, empty and whitespace-only text give null for a price and for the precision; ` 6.5000 ` gives a value equal to `new BigDecimal("6.5000")`, scale included; `--` throws with the key, the text, the pair and the tenor in its message; `-1` and `4.5` are refused as precision. It should also check that each of the four price readers looks at its own field, since mixing up buy and sale is the easiest slip here. Finally, it should parse a reply holding one malformed price, to show that parsing still succeeds and the other rows stay readable, and serialise a row to confirm that no additional keys appear.

@@ -3,13 +3,15 @@
  * wrapping a list of PriceList rows. Each row carries a currency pair, a tenor code, spot and
  * forward buy and sell prices, a precision, and two time values, all as strings bound to JSON keys
  * by JSONField. The classes are plain beans: parsing fills them, and getters hand values back
- * unchanged.
+ * unchanged. PriceList also has readers that turn its price and precision text into numbers; they
+ * tell a value the reply left out apart from one that cannot be read.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,12 @@
 	/**
 	 * One quote row; every price stays a string, so its decimal text arrives exactly as sent,
 	 * without floating-point rounding from parsing.
+	 *
+	 * The ...Value() methods read that text as numbers on demand, so one bad value never stops the
+	 * reply from being parsed. Missing or blank text means the row carries no such value and reads
+	 * as null; any other text that is not a number raises a NumberFormatException naming the key
+	 * and the row. They have no "get" prefix so that JSON binding does not take them for
+	 * properties.
 	 */
 	static public class PriceList {
 		@JSONField(name="busiType")
@@ -204,6 +212,26 @@
 			this.tradeSalePrice = tradeSalePrice;
 		}
 
+		/**
+		 * Forward buy price as a number, with the scale it was sent with.
+		 *
+		 * @return the price, or null when this row has no forward buy price
+		 * @throws NumberFormatException when the text is present but is not a decimal number
+		 */
+		public BigDecimal tradeBuyPriceValue() {
+			return decimalOrNull("tradeBuyPrice", tradeBuyPrice);
+		}
+
+		/**
+		 * Forward sale price as a number, with the scale it was sent with.
+		 *
+		 * @return the price, or null when this row has no forward sale price
+		 * @throws NumberFormatException when the text is present but is not a decimal number
+		 */
+		public BigDecimal tradeSalePriceValue() {
+			return decimalOrNull("tradeSalePrice", tradeSalePrice);
+		}
+
 		public String getSpotBuyPrice() {
 			return spotBuyPrice;
 		}
@@ -220,6 +248,26 @@
 			this.spotSalePrice = spotSalePrice;
 		}
 
+		/**
+		 * Spot buy price as a number, with the scale it was sent with.
+		 *
+		 * @return the price, or null when this row has no spot buy price
+		 * @throws NumberFormatException when the text is present but is not a decimal number
+		 */
+		public BigDecimal spotBuyPriceValue() {
+			return decimalOrNull("spotBuyPrice", spotBuyPrice);
+		}
+
+		/**
+		 * Spot sale price as a number, with the scale it was sent with.
+		 *
+		 * @return the price, or null when this row has no spot sale price
+		 * @throws NumberFormatException when the text is present but is not a decimal number
+		 */
+		public BigDecimal spotSalePriceValue() {
+			return decimalOrNull("spotSalePrice", spotSalePrice);
+		}
+
 		public String getPrecision() {
 			return precision;
 		}
@@ -228,6 +276,31 @@
 			this.precision = precision;
 		}
 
+		/**
+		 * Precision as a whole number. The price readers do not round to it; that is left to the
+		 * caller, who knows which rounding mode applies.
+		 *
+		 * @return the precision, or null when this row has none
+		 * @throws NumberFormatException when the text is present but is not a whole number, or is
+		 *         negative
+		 */
+		public Integer precisionValue() {
+			String present = textOrNull(precision);
+			if (present == null) {
+				return null;
+			}
+			int digits;
+			try {
+				digits = Integer.parseInt(present);
+			} catch (NumberFormatException e) {
+				throw unreadable("precision", precision);
+			}
+			if (digits < 0) {
+				throw unreadable("precision", precision);
+			}
+			return digits;
+		}
+
 		public String getPriceTime() {
 			return priceTime;
 		}
@@ -259,5 +332,38 @@
 		public void setValueDate(String valueDate) {
 			this.valueDate = valueDate;
 		}
+
+		/**
+		 * Trimmed text, or null when there is nothing but blanks.
+		 */
+		private static String textOrNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		private BigDecimal decimalOrNull(String key, String text) {
+			String present = textOrNull(text);
+			if (present == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(present);
+			} catch (NumberFormatException e) {
+				throw unreadable(key, text);
+			}
+		}
+
+		/**
+		 * Names the key, the text as stored, and the currency pair and tenor, so that the row can
+		 * be found in a long list.
+		 */
+		private NumberFormatException unreadable(String key, String text) {
+			return new NumberFormatException("PriceList " + key + " is unreadable: \"" + text
+					+ "\" (baseCcy=" + baseCcy + ", bidCcy=" + bidCcy
+					+ ", tenorCode=" + tenorCode + ")");
+		}
 	}
 }
